Turning a performance target type into text fails with a bare NullPointerException when its id has not been set, which can hide the problem being reported. It should give readable text that says the id is missing and helps identify the object. Text for objects with an id must not change.

toString builds its result from "Entity: " and id.toString(), so it needs an id. Nothing makes sure there is one: getId hands back the field as it stands, and a comment in toString itself admits that a null id throws NullPointerException. An object without an id is an ordinary state for a plain data form that is filled through setters. It is also when someone is most likely to put the object into an error message, and there the exception from toString replaces the message they were trying to build.

The smallest repair would be to drop the explicit call and let concatenation print "Entity: null". That stops the exception but says nothing about which object it was. I prefer to state that the id is missing and add the target category and the version, two simple values the object already holds. I leave out the business object and portal page references, because their own toString methods may have the same weakness; that would have to be checked. Refusing null in setId would not help either, since an object on which setId was never called would still fail.

Take an object with no id, category "SALES" and version 0. Today toString throws; afterwards it returns "Entity: no id set (target category: 'SALES', version: 0)". If the category is missing too, that part reads "not set" without quotes, so it cannot be confused with a category holding those words. With an id whose text is "42", the result is "Entity: 42" both before and after.

The comment about the exception becomes false and has to go, and getId deserves a note that it can return null. PerformanceTargetType_POJO_LanguageId copies its parent's getId() into parentId, so getId keeps returning null rather than throwing. A test should pin down the three texts: id present, id missing with a category, and both missing.

@@ -41,6 +41,10 @@
 	// Version
 	public long version;
 
+	/**
+	 * Returns null until setId is called with an id; toString copes with that state and says
+	 * that the id is missing.
+	 */
 	public PerformanceTargetType_POJO_Id getId() {
 		return this.id;
 	}
@@ -135,12 +139,19 @@
 	}
 
 	/**
-	 * This returns the id as a string.
+	 * This returns the id as a string. While no id is set, the text says so and gives the
+	 * target category and version instead, so that the object can still be recognised in an
+	 * error message.
 	 *
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Needs id to be set; with a null id the call on it throws NullPointerException.
+		if (id == null) {
+			// Quoted only when present, so a missing category cannot be taken for a real one.
+			String category = targetCategory == null ? "not set" : "'" + targetCategory + "'";
+			return "Entity: no id set (target category: " + category
+					+ ", version: " + version + ")";
+		}
 		return "Entity: " + id.toString();
 	}
 }
